When a test records the ARouter navigations a page asks for, only the path survives. Whatever the page put on the postcard, such as a user id or a mode flag, is lost. A test can confirm that tapping an entry on the "me" screen goes to the right path, but not that it passes the right arguments. That is often the part that breaks.

The recording should also keep the extras of each navigation, in order, and make them available when recording stops. Tests that only want the paths must keep working unchanged.

Today the recording works by putting a provider into ARouter's warehouse maps through reflection. It registers under the `PretreatmentService` name in `providersIndex` and under a private route in `routes`. ARouter asks that pretreatment hook before every navigation. `PathRecorder.onPretreatment` appends `postcard.getPath()` to the static `PATHS` list and returns false, so the navigation never happens. `stopRecordingPaths` removes the three warehouse entries and returns a copy of the list. The whole postcard passes through the hook, but only one string is kept and everything else is dropped.

That is the gap. Pages rarely navigate with a bare path. They build a postcard and attach extras with `withString`, `withInt` and so on, and the target page reads them back. A test that checks only the path misses the common mistakes: a wrong key, a missing id, a value taken from the wrong field. Nothing in the helper lets a test reach those extras, because by the time `stopRecordingPaths` returns they are gone.

The hook is already the right place. It gets the finished `Postcard` after the caller has attached its extras and before ARouter acts on it. So the recorder can keep more than the path: it can keep the path together with the postcard's extras `Bundle`. I do not want to keep the `Postcard` itself. It is a mutable ARouter object, and the app or ARouter could change it after the hook returns. Handing tests a live framework object would also couple them to ARouter's internals. Instead I keep a copy of the extras, made with `new Bundle(extras)` at the time of the hook, inside a small value type with `getPath()` and `getExtras()`. I add a `getString(key)` shortcut because string extras are by far the most common case in a test assertion. The copy is shallow: parcelable values inside the bundle are shared, but the key set and primitive values are fixed at the moment of navigation, which is what a test asserts on. If `getExtras()` returns null I store an empty `Bundle`, so `getString` and `getExtras` never throw on a navigation without extras.

I considered two ways to expose the result. The first is to change `stopRecordingPaths` to return the richer objects. That breaks the existing caller, which uses it both as a plain reset and as a source of a list of path strings. So `stopRecordingPaths` keeps its signature, its order and its result. The other option is a separate recorder that tracks extras next to `PATHS`. That would mean two parallel lists that have to stay in step, and the pretreatment slot can only hold one service anyway. I choose one list of navigations as the single record. A new `stopRecordingNavigations` does the unregistering that `stopRecordingPaths` does today and returns a copy of that list. `stopRecordingPaths` then calls it and maps each navigation to its path. The two stop methods end the recording the same way and differ only in what they return. Calling one after the other is harmless: the second call removes entries that are already gone and returns the same list, because only `recordPaths` clears it.

Starting a recording stays the same method, `recordPaths`. It now clears the navigation list instead of `PATHS`. Its comment and the class comment need updating, since recordings now keep extras as well as paths. The name stays because the existing test calls it. The list stays a `CopyOnWriteArrayList` for the same reason `PATHS` was one: the hook may be called from whatever thread navigates, while the test reads from its own thread.

The only new import is `android.os.Bundle`. `Postcard.getExtras()` and `getPath()` are ARouter methods the file can already reach through the `Postcard` import. Nothing else in the file changes: deep-link resolution in `startNextDeepLink`, the warehouse reflection, and the recorder's registration meta all stay as they are.

Edge cases. A navigation without extras gives a navigation whose `getExtras()` is empty and whose `getString` returns null for any key. A navigation repeated twice appears twice, in order, each with its own copy of the extras. If the app later mutates a bundle it built itself, the recorded copy does not change. Navigations by class or by `Uri` still pass through the pretreatment hook with a resolved path, so they are recorded like any other. Whether ARouter always fills in the path before pretreatment for `Uri` builds still has to be checked, but that behaviour is unchanged from today.

Take a page that calls `build("/user/profile").withString("uid", "42").navigation()`. Today `stopRecordingPaths` returns `["/user/profile"]` and the "42" cannot be reached. With the new lines, `stopRecordingPaths` still returns `["/user/profile"]`. `stopRecordingNavigations` returns one navigation whose `getPath()` is "/user/profile" and whose `getString("uid")` is "42". A second example: a bare `build("/host/settings").navigation()` followed by the profile call gives two navigations in that order. The first has empty extras, and the path list is `["/host/settings", "/user/profile"]`, exactly as today.

A test should pin down four things. The path list from `stopRecordingPaths` is unchanged for a mix of navigations. Extras show up per navigation, in order. A navigation with no extras gives an empty bundle rather than null. And `recordPaths` starts each recording with an empty list, so navigations from an earlier test do not leak into the next one.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -24,12 +25,12 @@
 /**
  * The host's part for pages reached by deep link or by ARouter path: the system resolves a
  * deep link through the manifest's intent filters; and the paths the app asks ARouter for can be
- * recorded (whether or not a page is routed there yet) instead of being opened.
+ * recorded with their extras (whether or not a page is routed there yet) instead of being opened.
  */
 public final class PageHost {
 
     private static final String RECORDER_PATH = "/host/PathRecorder";
-    private static final List<String> PATHS = new CopyOnWriteArrayList<>();
+    private static final List<Navigation> NAVIGATIONS = new CopyOnWriteArrayList<>();
 
     private PageHost() {
     }
@@ -51,9 +52,9 @@
         return AppHost.launch(activityClass, intent.setClassName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
-    /** From now on ARouter navigations are recorded by path and not carried out. */
+    /** From now on ARouter navigations are recorded, by path and with their extras, and not carried out. */
     public static void recordPaths() throws ReflectiveOperationException {
-        PATHS.clear();
+        NAVIGATIONS.clear();
         RouteMeta meta = RouteMeta.build(RouteType.PROVIDER, PathRecorder.class, RECORDER_PATH, "host", -1, Integer.MIN_VALUE);
         warehouse("providersIndex").put(PretreatmentService.class.getName(), meta);
         warehouse("routes").put(RECORDER_PATH, meta);
@@ -61,10 +62,22 @@
 
     /** Ends the recording and returns the recorded paths, in order. */
     public static List<String> stopRecordingPaths() throws ReflectiveOperationException {
+        List<String> paths = new ArrayList<>();
+        for (Navigation navigation : stopRecordingNavigations()) {
+            paths.add(navigation.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Ends the recording and returns the recorded navigations, in order, each with its path and a
+     * copy of the extras the app put on it.
+     */
+    public static List<Navigation> stopRecordingNavigations() throws ReflectiveOperationException {
         warehouse("providersIndex").remove(PretreatmentService.class.getName());
         warehouse("routes").remove(RECORDER_PATH);
         warehouse("providers").remove(PathRecorder.class);
-        return new ArrayList<>(PATHS);
+        return new ArrayList<>(NAVIGATIONS);
     }
 
     @SuppressWarnings("unchecked")
@@ -80,7 +93,8 @@
 
         @Override
         public boolean onPretreatment(Context context, Postcard postcard) {
-            PATHS.add(postcard.getPath());
+            Bundle extras = postcard.getExtras();
+            NAVIGATIONS.add(new Navigation(postcard.getPath(), extras == null ? new Bundle() : new Bundle(extras)));
             return false;
         }
 
@@ -88,4 +102,31 @@
         public void init(Context context) {
         }
     }
+
+    /** One navigation the app asked ARouter for while paths were recorded. */
+    public static final class Navigation {
+
+        private final String path;
+        private final Bundle extras;
+
+        Navigation(String path, Bundle extras) {
+            this.path = path;
+            this.extras = extras;
+        }
+
+        /** The ARouter path navigated to. */
+        public String getPath() {
+            return path;
+        }
+
+        /** A copy of the extras put on the postcard, taken when it was navigated; empty when none. */
+        public Bundle getExtras() {
+            return extras;
+        }
+
+        /** The string extra under the key, or null when the navigation carried none. */
+        public String getString(String key) {
+            return extras.getString(key);
+        }
+    }
 }
